A hand can only be identified by numeric tags today. The schema gives no name for any field and turns every name into 0. Any protostuff format that keys fields by name therefore cannot write or read a hand in a useful way. This matters for text or debugging output of finished hands, and for hands nested in the finish and throw-cards messages. Each of the three fields should be known by its own name, "position", "cards" and "rank", in both directions. Binary encoding and decoding must stay exactly as they are.

The class is its own protostuff Schema. The binary path is complete: writeTo emits tags 1, 2 and 3 in order, skipping nulls, and mergeFrom reads them back by number, passing anything else to handleUnknownField. The other half of the Schema contract is the name mapping, and it is stubbed out. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. The Javadoc above them says so openly: names are not mapped, so only numeric tags identify fields.

That is fine as long as hands only travel as protobuf bytes. Protostuff's name-keyed formats, such as its JSON output and input, ask the schema for these names. A writer that calls getFieldName(1) gets null and probably either fails or writes a nameless key. A reader that looks up "rank" gets 0, and in the protostuff readers 0 means end of message, so decoding would stop early. Hands are nested inside the finish message's repeated list and the throw-cards message's finished hands, so the gap reaches any name-based rendering of those messages too.

The mapping is fully fixed by the existing fields and tags: position is 1, cards is 2 and rank is 3. I use the Java field names as the wire names, matching the getters and setters. For number to name, a switch over the three tags is the cheapest form and mirrors the switch in mergeFrom. Its default case keeps returning null for any other number. For name to number, a switch on strings would also work. I prefer a small static HashMap filled once in a static block. That is the form protostuff schemas usually take, and a null name simply misses. A miss returns 0, the same value callers get today for anything, so unknown names keep their current meaning.

Initialisation order needs a check. DEFAULT_INSTANCE is created in the first static initialiser, and the map comes after it. Construction does nothing with the map, and both methods are only called after class initialisation has finished, so the order is harmless. The map is never changed after the static block, so sharing it across threads is safe, just as DEFAULT_INSTANCE is already shared.

Some examples. Today getFieldName(2) returns null; afterwards it returns "cards". Today getFieldNumber("rank") returns 0; afterwards it returns 3. getFieldNumber("suit") and getFieldNumber(null) return 0 both before and after, and getFieldName(4) stays null. A hand with position 2, rank 1 and no cards still writes tags 1 and 3 in binary exactly as before. Neither writeTo nor mergeFrom touches the name methods.

Other files need no change. The finish and throw-cards messages only fetch the shared schema, the decoder only reads hands through their getters, and the server stub and tests build hands with the setters. None of these depends on names being null. The binary protocol the server relies on is untouched, since only the name lookups change.

Two comments go false and must be fixed. The Javadoc on getFieldName says names are not mapped, and it will describe the mapping instead. The class header says hands are encoded under tags 1 to 3, and it will also mention that each tag is known by its field name. The only new import is java.util.HashMap.

A test should pin down the round trip for all three fields: getFieldNumber(getFieldName(n)) equals n for n from 1 to 3. It should also check that getFieldName returns null for 0 and 4, and that getFieldNumber returns 0 for an unknown name and for null. A further useful case serialises a hand with protostuff's JSON helpers, if the test classpath has them, and checks that position, cards and rank come back unchanged. That needs checking against the project's dependencies first.

@@ -1,6 +1,8 @@
 /*
- * Encodes one player's hand as a position, a card string and a rank, under tags 1 to 3. The class
- * is its own protostuff Schema through DEFAULT_INSTANCE. It is written and read as an element of
+ * Encodes one player's hand as a position, a card string and a rank, under tags 1 to 3, each of
+ * which is also known by its field name ("position", "cards", "rank") for formats that key fields
+ * by name. The class is its own protostuff Schema through DEFAULT_INSTANCE. It is written and read
+ * as an element of
  * the repeated hand list in PB_TLMN_Finish, with writeTo and mergeFrom mirroring each other's tag
  * numbers.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_TLMN_Hand implements Externalizable, Message<PB_TLMN_Hand>, Schema<PB_TLMN_Hand> {
 
@@ -23,6 +26,17 @@
      * The finish message fetches this shared schema for every hand it writes or reads.
      */
     static final PB_TLMN_Hand DEFAULT_INSTANCE = new PB_TLMN_Hand();
+
+    /**
+     * Field names to tag numbers, filled once and only read afterwards.
+     */
+    private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put("position", 1);
+        FIELD_NUMBERS.put("cards", 2);
+        FIELD_NUMBERS.put("rank", 3);
+    }
 
 
     public static Schema<PB_TLMN_Hand> getSchema() {
@@ -149,14 +163,27 @@
     }
 
     /**
-     * Names are not mapped, so only numeric tags identify fields.
+     * Each tag is named after its field; any other number has no name and gives null.
      */
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case 1:
+                return "position";
+            case 2:
+                return "cards";
+            case 3:
+                return "rank";
+            default:
+                return null;
+        }
     }
 
+    /**
+     * Unknown or null names give 0.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
